When the connection page opens with a saved CMS name and user name, the cursor still starts in the CMS field, so a returning user must click down to the password field first. After a failed logon the cursor is left wherever it was. The page should place the cursor in the field the user most likely needs to type in next, both on display and after a failed test.

Right now populate ends with an unconditional cmsTextField.requestFocus(). That call runs after the CMS, user name and password fields have been filled from the saved enterprise properties. For someone coming back to the wizard, the CMS and user name are usually already filled in, and the only thing they still have to type is the password. The failure path has the same gap. When the logon through the helper fails, the catch block queues an ErrorHandler.displayError call on the event thread and returns false, and nothing moves the cursor afterwards. The user closes the error dialog and then has to find the field to correct by hand.

My approach is one small private helper that picks the first field that is still empty. If the trimmed CMS text is empty, focus goes to the CMS field. Otherwise, if the trimmed user name is empty, it goes to the user name field. In every other case it goes to the password field, with the password text selected so that typing replaces it. I considered always sending focus to the password field after a failure, but a failure caused by a blank CMS or user name would then drop the cursor in the wrong place. Using the same first-empty rule on both paths keeps them consistent. Trimming matches how onPageNext compares and stores the CMS and user name, so a field holding only spaces counts as empty.

In populate, the helper takes the place of the fixed CMS focus call. In the failure path, the Runnable calls it right after displayError. The dialog is probably modal, so focus moves once the user dismisses it. If it is not modal, the request does no harm. The Runnable is an anonymous inner class, so it can reach the private method of the enclosing page directly. Nothing else in the class changes. The dirty flag is unaffected, because selecting or focusing text fires no document events. Return values and the saved properties stay exactly as they are, and the new page is still built by WizardController with new BOEConnectionPage() as before.

Two examples. First, saved properties give the CMS "boe01", the user "admin" and an empty password. Today the cursor starts in the CMS field. With the change it starts in the password field. Second, all three fields are filled and the logon fails. Today the cursor stays where it was, most likely on the wizard's Next button. With the change the password field gets focus with its text selected. When every field is empty, the cursor starts in the CMS field, which is the same as today.

A test should cover the three focus outcomes, the ones for an empty CMS, an empty user name and both filled. It should also check that the password text ends up selected in the last case, and that calling populate with filled saved values does not set the properties dirty.

@@ -232,7 +232,9 @@
     }
     authMethodCombo.setSelectedIndex(selectedIndex);
     authMethodCombo.addActionListener(listener);
-    cmsTextField.requestFocus();
+    // Start where the user most likely types next: a returning user with saved CMS and user name
+    // lands on the password field.
+    focusFirstEmptyField();
   }
 
   public void init(WizardPageContext context) {
@@ -301,6 +303,8 @@
                         ex,
                         ResourceManager.getString("BOE.connection.page.error.title"),
                         ResourceManager.getString("BOE.connection.page.error.message"));
+                // Move the cursor to the field the user most likely has to correct.
+                focusFirstEmptyField();
             }
         });
         return false;
@@ -337,4 +341,17 @@
     }
   }
 
+  private void focusFirstEmptyField() {
+    // Empty means empty after trimming, matching how onPageNext compares and stores the CMS and
+    // user name. With both filled, the password is focused and selected so typing replaces it.
+    if (cmsTextField.getText().trim().length() == 0) {
+        cmsTextField.requestFocus();
+    } else if (userNameTextField.getText().trim().length() == 0) {
+        userNameTextField.requestFocus();
+    } else {
+        passwordField.requestFocus();
+        passwordField.selectAll();
+    }
+  }
+
 }
